If building the ledgers on the background thread fails, the loading dialog never goes away. The thread simply dies, and nothing ever disposes the modal dialog. The frame stays blocked behind a dialog that ignores the close button, so the only way out is to kill the process. The stack trace also goes to the console rather than to the log files the program sets up.

A failed load should still end the dialog, record the failure in the log and tell the user. The table should stay empty rather than half filled. A successful load must behave exactly as it does now.

Today `show` builds the frame and creates the `LoadingDialog`. It starts a plain thread that fills a list with five `Ledger` objects and then calls `setVisible(true)` on the modal dialog. The thread then hands a single task to the event thread with `invokeLater`. That task adds the ledgers to the model and disposes the dialog. Disposing is the only thing that ends the blocking `setVisible` call. The comment there says a window-closing event alone does not close a `LoadingDialog`, so the user cannot dismiss it either.

The weak point is that the only route to `loading.dispose()` is the happy path. Suppose anything inside the thread throws before `invokeLater` is reached. That could be a `RuntimeException` from whatever real loading work replaces the loop, or an `Error` such as running out of memory. The thread then ends with an uncaught exception and no task is ever queued. The modal loop keeps pumping events, but nothing in the queue will dispose the dialog. So `show` never returns, the frame stays unusable behind the modal dialog, and the dialog cannot be closed.

A second, smaller gap sits on the event thread itself. If `model.addLedgers(loaded)` throws, `loading.dispose()` on the next line is skipped, with the same result.

The failure also bypasses the program's logging. `main` points `LOGGER` at rotating files, but an uncaught exception on a bare thread goes to the default handler and ends up on standard error. For a desktop program started without a console, that means the one clue to why it hung is lost.

The loop as written, five `new Ledger(number)` calls, will hardly ever throw. But this class is meant to show a caller's part, and the loop stands for the caller's loading work. That work is exactly the kind of code that reads files or parses data and can fail. So the example should show a loader that cannot strand the dialog.

I want two guarantees. Whatever happens on the loader thread, exactly one task reaches the event thread, and that task always disposes the dialog. I also want the failure written through `LOGGER` and shown to the user.

To keep the thread body short, I pull the loop out into a static `loadLedgers()` that returns the list. That makes it plain which part is the caller's work. The method keeps the same numbering, 1 to 5 in order, so the success path builds exactly what it builds now.

The loader thread calls `loadLedgers()` inside a try. It catches `RuntimeException | Error`, which for a `Runnable` lambda covers everything that can escape, since checked exceptions cannot. On a failure it logs at `Level.SEVERE` with the throwable attached, so the trace lands in the rotating files. It then queues a task that calls a new private helper, `loadingFailed`, and returns. `Logger` is safe to call from any thread, so logging on the loader thread is fine.

The helper runs on the event thread. It disposes the dialog and then shows a `JOptionPane` error message over the frame. The model is never touched on that path.

On the success path, the queued task wraps `model.addLedgers(loaded)` in try/finally, with `loading.dispose()` in the finally. Even if the model throws, the modal call ends, and the exception then propagates on the event thread as it would today.

I consider `SwingWorker`, since its `done()` method and `get()` with `ExecutionException` are built for this. But the file already hands results back with `invokeLater`, and the comment on ordering explains why that is safe against an early dispose. Keeping the same mechanism keeps that argument valid for both paths.

That argument still holds after the change. Every task the loader queues runs on the event thread, and `show` is on that thread until it enters the modal `setVisible`. So neither dispose can run before the dialog is shown.

I also consider catching only `RuntimeException`. An `Error` would then still strand the dialog, which is the very case that gives no warning. I chose not to rethrow after catching. The failure is already logged and reported, and rethrowing would only print it a second time on standard error.

Partial results are dropped on purpose. If the caller's loading fails on the third ledger, the two already built live only inside `loadLedgers()` and never reach the model. The table shows zero rows rather than an incomplete set that looks complete. The message names the exception through its `toString`, for example "The ledgers could not be loaded: java.lang.IllegalStateException: bad record". The dialog title is "Loading failed" and the type is `ERROR_MESSAGE`.

The message dialog is shown from inside the task that runs in the loading dialog's modal loop. After `dispose` that outer loop is marked to end, and `showMessageDialog` opens its own nested loop. When the user closes the message, the task returns, the loading dialog's `setVisible` returns, and `show` finishes. The two dialogs are never up together.

To compare concretely, take a normal start. Under the present lines and under the new ones, the model ends up with five rows reading "Ledger 1" to "Ledger 5", and the dialog is disposed once. Nothing differs that a user could see.

Now take a `loadLedgers()` that throws `IllegalStateException` while building the third ledger. Under the present lines the thread dies and no task is queued. The dialog stays up forever, and the trace goes to standard error only. Under the new lines the log gets one SEVERE record, "Could not load the ledgers", with the trace. The dialog is disposed, the error message appears, and after it is dismissed the frame is usable with an empty table. Export, Copy and Close then work against zero rows.

Some comments have to follow the code. The header comment at the top of the file describes only the success hand-off, so it gains a sentence about the failure path. The comment before the thread now states the one-task-always-disposes guarantee. The comment on the final `setVisible` now says the loader's task disposes the dialog. The existing ordering and disposal comments stay in place and still hold.

Two new imports are needed, `java.util.logging.Level` and `javax.swing.JOptionPane`. Both are from the standard library the file already leans on. No public name changes, and `Ledger` and `LedgerModel` are untouched.

A test should pin down a few things. `loadLedgers()` returns five ledgers whose exports are {0, 0, 0, 1} through {0, 0, 0, 5} in order. A failing load leaves the model with `getRowCount()` of 0 and the dialog no longer displayable. A model that throws in `addLedgers` still leaves the dialog disposed.

@@ -4,6 +4,8 @@
  * ledgers, with File and Help menus that use the library's export, copy, close and about actions.
  * A modal loading dialog stays up while a background thread builds five ledgers. That thread hands
  * the ledgers back to the event thread, which adds them to the model and then disposes the dialog.
+ * If building them fails, the failure goes to the log, the dialog is disposed all the same and an
+ * error message is shown over the still empty table.
  */
 import com.garnevel.ui.AboutDialog;
 import com.garnevel.ui.CloseAction;
@@ -22,12 +24,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -125,6 +129,20 @@
             // The column index is ignored because getColumnCount always reports one column.
             return ledgers.get(rowIndex).getDisplayName();
         }
+    }
+
+    /**
+     * Builds the ledgers the table starts with. This is the caller's loading work and runs on the
+     * loader thread, so it must not touch the model or any component.
+     *
+     * @return The ledgers numbered 1 to 5, in order.
+     */
+    static List<Ledger> loadLedgers() {
+        List<Ledger> loaded = new ArrayList<>();
+        for (int number = 1; number <= 5; number++) {
+            loaded.add(new Ledger(number));
+        }
+        return loaded;
     }
 
     /**
@@ -198,23 +216,49 @@
         LoadingDialog loading = new LoadingDialog("Loading", "Loading the ledgers, please wait...", 300, 100, null);
         loading.setLocationRelativeTo(frame);
         // The ledgers are built off the event thread, and this thread never touches the model
-        // directly.
+        // directly. Whatever happens while building them, exactly one task is handed to the event
+        // thread, and that task always disposes the dialog, so the modal call below cannot be left
+        // waiting forever.
         new Thread(() -> {
-            List<Ledger> loaded = new ArrayList<>();
-            for (int number = 1; number <= 5; number++) {
-                loaded.add(new Ledger(number));
+            List<Ledger> loaded;
+            try {
+                loaded = loadLedgers();
+            } catch (RuntimeException | Error e) {
+                // Without this catch the thread would die with the dialog still up: the frame
+                // stays blocked behind it and the trace goes to the console instead of the log.
+                LOGGER.log(Level.SEVERE, "Could not load the ledgers", e);
+                SwingUtilities.invokeLater(() -> loadingFailed(frame, loading, e));
+                return;
             }
             // show is still running on the event thread here, so this task can only run once the
             // modal setVisible below starts pumping events, and dispose therefore always comes
-            // after the dialog is shown.
+            // after the dialog is shown. The same holds for the failure task above.
             SwingUtilities.invokeLater(() -> {
-                model.addLedgers(loaded);
-                // Disposing the dialog is what ends the blocking setVisible call; a window-closing
-                // event alone does not close a LoadingDialog.
-                loading.dispose();
+                try {
+                    model.addLedgers(loaded);
+                } finally {
+                    // Disposing the dialog is what ends the blocking setVisible call; a
+                    // window-closing event alone does not close a LoadingDialog. It is done even
+                    // if the model throws.
+                    loading.dispose();
+                }
             });
         }).start();
-        // Modal: blocks here, while still handling events, until the loader disposes it.
+        // Modal: blocks here, while still handling events, until the loader's task disposes it.
         loading.setVisible(true);
     }
+
+    /**
+     * Runs on the event thread after the loader failed: ends the modal loading dialog and tells
+     * the user, leaving the table empty rather than showing only part of the ledgers.
+     *
+     * @param frame The frame the message is shown over.
+     * @param loading The loading dialog to dispose.
+     * @param failure What the loader threw; it has already been logged.
+     */
+    private static void loadingFailed(JFrame frame, LoadingDialog loading, Throwable failure) {
+        loading.dispose();
+        JOptionPane.showMessageDialog(frame, "The ledgers could not be loaded: " + failure,
+                "Loading failed", JOptionPane.ERROR_MESSAGE);
+    }
 }
